A template can change the case of a column's text but not of its long text, so the two can end up mismatched. Let templates set the long text's case through a separate "longTextCaseType" key that takes the same values as "textCaseType". Existing templates must render as before.

The case conversion in `fromDictionary` only ever assigns `column.text`. The comment above it says outright that `longText` is not converted. With text "Net Profit", long text "Net Profit After Tax" and a "textCaseType" of "uppercase", the column ends up with "NET PROFIT" and "Net Profit After Tax". A template author who wants both in the same case has to type the long text that way, which does not help when the value comes from evaluated data.

The shortest route would be to let "textCaseType" cover both fields, but that would silently change the long text of every template that already uses the key. A separate key is opt-in and also allows the two to differ, for example a shouting short label over a normal long one. `Row` builds its columns through `fromDictionaryList` and `Table` calls `fromDictionary` directly, so both pick up the new key with no change in signature.

The accepted values should mean the same as they do for `text`. There, CapFirst and CapSentense uppercase the whole string, and only Lowercase lowercases. I therefore make "lowercase" the one special branch and let everything else uppercase. That includes unrecognised strings, so a typo uppercases the long text rather than being ignored. Real capitalisation for capFirst is a separate question, and I do not want the two keys to disagree about it. I also add no new property to hold the rule, because the conversion happens once, here.

With the same column and "longTextCaseType" set to "lowercase", the long text becomes "net profit after tax" while the text stays "NET PROFIT". With "capFirst" it becomes "NET PROFIT AFTER TAX". Without the key, or with it mapped to null, the long text is untouched. A test should pin those three cases, plus a template that has only the new key, where `text` must keep its evaluated case. The comment about `longText` needs to point to the new key.

@@ -101,7 +101,7 @@
                     "capSentense" -> column.textCaseType = TextCaseType.CapSentense
                 }
                 // Runs after `text` was set above, so it converts the evaluated text; `longText`
-                // is not converted. CapFirst and CapSentense also uppercase the whole string. For
+                // has its own key below. CapFirst and CapSentense also uppercase the whole string. For
                 // example, "net profit" with "capFirst" becomes "NET PROFIT", while "lowercase"
                 // keeps it as "net profit".
                 when (column.textCaseType)
@@ -111,6 +111,18 @@
                     TextCaseType.CapFirst -> column.text = column.text.uppercase()
                     TextCaseType.CapSentense -> column.text = column.text.uppercase()
                     else -> {}
+                }
+            }
+            // `longText` has its own rule, applied only when its key is present, so a column can
+            // uppercase `text` and keep `longText` as evaluated, or the reverse.
+            if (dictionary["longTextCaseType"] != null)
+            {
+                // Takes the same values as "textCaseType" with the same outcome: only "lowercase"
+                // lowercases, and any other value, unknown ones included, uppercases.
+                when (Util.dictionaryString(dictionary, "longTextCaseType"))
+                {
+                    "lowercase" -> column.longText = column.longText.lowercase()
+                    else -> column.longText = column.longText.uppercase()
                 }
             }
 
